ExpandDialog repeats itself where it should say a thing once. The close countdown's size and corner margin are each written and converted twice, bare state number 3 appears in every state report in onStart, and the report for the current bridge is spelled out in both status branches. The constructor also mixes the countdown's placement and styling into the dialog's own setup. Please remove the repetition and make the constructor and onStart easier to read, so a later adjustment happens in one place. Appearance, state reports, their order and the public fields must stay exactly as they are.

The constructor sets up the dialog's content view and then, at the same level, goes through every detail of the close countdown: its layout rules, its margins, its text settings and its progress settings. Only after all that does it attach the view to the container. Someone who wants to know what the dialog consists of has to read past fifteen lines of countdown detail to reach the one call that matters, the addView.

Inside that stretch the same numbers appear in pairs. The width and height are both Utils.dpToPx(32), and the right and top margins are both Utils.dpToPx(15). The countdown is meant to be a square with an equal inset from two edges, but nothing in the code says so. Someone who changes one 32 and overlooks the other gets a stretched view, and the compiler has no way to object.

onStart has a similar problem with state. The literal 3 is passed to changeState in three calls, and nothing beside it says what 3 stands for beyond comments that repeat the number. Two of those calls are identical: both status 0 and status 1 report on mraidView.currentBridge with 3 and true. The branches differ in what surrounds that call, yet a reader has to compare the arguments to find out that the call itself is the same.

I want to give the three numbers names, as private constants at the top of the class: the expanded state, the countdown size in dp and the margin in dp. They stay private because this is a tidy-up of one class and not a new contract. The dismiss listener also compares a bridge's state with 3 and sets 3 on the two-part bridge, so a shared constant would be a reasonable later step, but that means touching another class and choosing a home for the name, which goes beyond what is wanted here.

For the countdown I prefer two small private methods, one that builds its layout parameters and one that builds the styled view. A single method that also attached the view would be shorter to call, but closeCountdown is a public final field and has to be assigned in the constructor itself. Returning the view keeps that assignment plain and leaves the addView call where it is. The method that builds the parameters converts each dimension once and uses the result twice, so the square shape and equal inset come from the structure and not from matching literals.

The parameters can be built by a static method, since they need nothing from the instance. The view needs getContext(), so its method belongs to the instance. Calling it from the constructor is safe: super has already run, the present constructor calls getContext() at that same point, and the method reads none of the dialog's own fields. I also keep the parameters being created before the view, as they are today, so even the order of construction is unaffected.

In onStart I considered merging the two status branches, and decided against it. Status 1 checks that currentBridge is not null before it reports and then runs prepareBridge; status 0 makes the report without such a check. Folding them together would either bring a null check into status 0 or need extra conditions to keep it out. Sharing only the identical call removes the real duplication and leaves that difference alone. The shared method therefore contains no check of its own, and its comment should say that the caller decides when a bridge is required.

The two-part report stays in its branch, written out, because it targets another bridge and passes false. A helper that takes the bridge and the flag as arguments would save nothing over calling changeState directly. It only needs the named state in place of the literal.

Two examples confirm that results hold. Suppose dpToPx turns 32 into 64 and 15 into 30 on some screen. Today the parameters are 64 by 64 with a right margin of 30 and a top margin of 30; with a single conversion of each they are the same four values. Now take status 0 with twoPartExpanded true. Today changeState receives twoPartBridge, 3, false and then currentBridge, 3, true. Afterwards it receives the same arguments in the same order, with the second call made through the shared method. With status 1 and a null currentBridge, no report is made and prepareBridge is not run, both before and after.

Callers should notice nothing. The runnables that open the dialog construct it with an ad view and an activity, add their web view to container and bring closeCountdown to the front; the constructor signature and both fields remain. The styling calls move over with the same values and sequence, including text size 16, a progress line width of 0 and the COUNT progress type, along with the comment that explains the last one.

A test worth having would pin the countdown's layout parameters, with equal width and height, equal right and top margins and both alignment rules, and would record the changeState calls from onStart. The useful cases are status 0 with and without a two-part expansion, and status 1 with and without a current bridge, where prepareBridge must come after the report. Checking the order matters most, because that is what a careless simplification of these branches would break.

@@ -20,6 +20,12 @@
  * 【点击扩展按钮，展示的全屏页面】
  */
 public final class ExpandDialog extends Dialog {
+    // Bridge state reported when the ad is shown expanded in this dialog.
+    private static final int STATE_EXPANDED = 3;
+    // Side length of the close countdown and its inset from the top and right edges, in dp.
+    private static final int CLOSE_SIZE_DP = 32;
+    private static final int CLOSE_MARGIN_DP = 15;
+
     /**
      * The ad view whose bridges, state and layout this dialog updates.
      */
@@ -44,21 +50,8 @@
         setContentView(container, expandContainerParams);
 
         //关闭按钮
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dpToPx(32), Utils.dpToPx(32));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//右边
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上边
-        params.rightMargin = Utils.dpToPx(15);
-        params.topMargin = Utils.dpToPx(15);
-        closeCountdown = new CountdownView(getContext());
-        closeCountdown.setTextSize(16);
-        closeCountdown.setTextColor(Color.BLACK);
-        closeCountdown.setGravity(Gravity.CENTER);//内容居中对齐
-        closeCountdown.setInCircleColor(Color.TRANSPARENT);
-        //进度色
-        closeCountdown.setProgressColor(Color.DKGRAY);
-        closeCountdown.setProgressLineWidth(0);
-        // COUNT sets the countdown's progress to 0, so it fills upward.
-        closeCountdown.setProgressType(ProgressType.COUNT);
+        RelativeLayout.LayoutParams params = createCloseParams();
+        closeCountdown = createCloseCountdown();
         //紧贴容器右边
         container.addView(closeCountdown, params);
 
@@ -73,6 +66,37 @@
         setOnDismissListener(new ExpandDialogDismissListener(this));
     }
 
+    /**
+     * Layout of the close countdown: a square set in from the container's top-right corner.
+     */
+    private static RelativeLayout.LayoutParams createCloseParams() {
+        int size = Utils.dpToPx(CLOSE_SIZE_DP);
+        int margin = Utils.dpToPx(CLOSE_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//右边
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);//上边
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        return params;
+    }
+
+    /**
+     * Builds the styled close countdown; the caller adds it to the container.
+     */
+    private CountdownView createCloseCountdown() {
+        CountdownView countdown = new CountdownView(getContext());
+        countdown.setTextSize(16);
+        countdown.setTextColor(Color.BLACK);
+        countdown.setGravity(Gravity.CENTER);//内容居中对齐
+        countdown.setInCircleColor(Color.TRANSPARENT);
+        //进度色
+        countdown.setProgressColor(Color.DKGRAY);
+        countdown.setProgressLineWidth(0);
+        // COUNT sets the countdown's progress to 0, so it fills upward.
+        countdown.setProgressType(ProgressType.COUNT);
+        return countdown;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -82,15 +106,15 @@
             // the current bridge moves to state 3 with true.
             case 0:
                 if (mraidView.twoPartExpanded) {
-                    mraidView.changeState(mraidView.twoPartBridge, 3, false);
+                    mraidView.changeState(mraidView.twoPartBridge, STATE_EXPANDED, false);
                 }
-                mraidView.changeState(mraidView.currentBridge, 3, true);
+                reportCurrentBridgeExpanded();
                 break;
             // Status 1: state 3 is reported on the current bridge, then prepareBridge runs for it.
             // Nothing happens if there is no bridge.
             case 1:
                 if (mraidView.currentBridge != null) {
-                    mraidView.changeState(mraidView.currentBridge, 3, true);
+                    reportCurrentBridgeExpanded();
                     MraidAdView.prepareBridge(mraidView, mraidView.currentBridge);
                 }
                 break;
@@ -100,4 +124,11 @@
 
         mraidView.refreshLayout();
     }
+
+    /**
+     * Moves the current bridge to the expanded state. Callers decide whether a bridge is required.
+     */
+    private void reportCurrentBridgeExpanded() {
+        mraidView.changeState(mraidView.currentBridge, STATE_EXPANDED, true);
+    }
 }
